The auto-login callback is harder to read than its behaviour warrants. Stopping the photo loading indicator is written out twice. The check for LOGIN_TOKEN_OTHER_ON takes a different form in each error handler, and one of them has an empty branch holding only a comment. The choice between guide and home sits deep inside the token handling, and the dialog message depends on a non-null assertion explained by a comment. Simplify this so each decision is stated once and reads directly. Navigation, session handling, dialog text and the order of calls must all stay exactly as they are.

The callback makes a handful of small decisions, but the way they are written hides them. Both onSuccess and onFailure begin by looking up R.id.ivLoginUserPhoto as a LoadingHeadView and calling hideLoading on it. Both onError and onFailure ask whether the server status is LOGIN_TOKEN_OTHER_ON, once with an if and once with a when that has a single case. None of this is wrong at run time. The cost falls on whoever changes it next, because a change to either rule has to be made in two places that do not look alike.

The clearest awkwardness is in onError. Its if branch for LOGIN_TOKEN_OTHER_ON contains nothing except a comment saying that the case of being signed out by another login is handled there, while the real work, super.onError, is in the else. A reader has to work out that the empty branch is deliberate. The actual rule is that every status except this one goes to super.onError, so I want a single negated condition that says so. The explanation of why the base handling is skipped is still useful, so I keep it and name the status in it, since "this status" no longer reads well in front of a negated check.

For the shared check I add a private function, isLoggedInElsewhere, which compares apiException.serverStatus with ErrorCode.LOGIN_TOKEN_OTHER_ON.code. The alternative is to leave the comparison inline in both handlers and only flip the one in onError. That would remove the empty branch, but the two handlers have to agree on which status is special: one leaves out the default handling and the other shows the dialog. If they drifted apart, a status could get both treatments or neither. One named predicate keeps them together, and the existing Chinese remark about the other login moves onto it as its description.

In onFailure, the branch that is not the invalid login holds a when over serverStatus with one case and no else. Any other status falls through and does nothing. An else if on the shared predicate expresses the same thing with two fewer levels of nesting. It still comes after the branch that clears the session, navigates to login and finishes the activity, so that branch keeps its precedence. A status that matches neither condition still does nothing at this point.

The message is the other part worth tightening there. Today message is declared as String?, is filled from either the fallback string or apiException.message, and is then passed on with !!, with a comment arguing that it cannot be null. I would rather have the expression prove it. Taking the server message only when it is not empty, and otherwise using activity.getString(R.string.mirror_is_online), gives a value that needs no assertion. I considered keeping isNullOrEmpty and relying on a smart cast, but that depends on the message being held in a local variable and on the compiler's support for function contracts. The takeIf form with the elvis operator avoids both conditions.

Take a failure with the status LOGIN_TOKEN_OTHER_ON.code and the message "", in the case where the login is not treated as invalid. Under the present lines isNullOrEmpty is true, so message becomes the mirror_is_online string and the dialog shows it. Under the new lines takeIf yields null for "", the elvis operator picks the same string, and the dialog shows the same text. With the message "Signed in on another phone", the present lines take the else side and pass that text through, and the new lines keep it because it is not empty. A message of one space counts as non-empty in both forms, so I deliberately do not use a blank check, which would change that result.

In onSuccess, the choice of the next page is a when nested inside the branch for a present token. It has two outcomes, so I move it into a private openNextPage that takes the UserInfoModel and uses a plain if and else. When valid equals AuditStatus.AUDIT_NO_SUBMIT.result, both versions open the guide. For any other value, including one the app does not know, both open home. A when with a subject compares by equality, so replacing it with == does not alter which values match. The token branch then reads as two steps: store the token if it is not empty, then open the next page.

I pass the whole model to openNextPage rather than only valid, because the function then needs no assumption about the type of that property. The call sits where the when was, after the assignment to httpToken, so the page is still opened with the new token already in place. The other branch still calls clearLoginState and opens nothing.

Everything I add is private, and the constructor is untouched. AutoLoginActivity creates this class as AutoLoginCallback(this, this), and that keeps compiling and behaving as it does now. No new import is needed either, since takeIf belongs to the standard library and the view types are already in use here.

A test should pin down the decisions rather than the helpers. For onError, LOGIN_TOKEN_OTHER_ON must not reach the base handling and any other status must. For onFailure, the dialog should get the fallback for a null and for an empty message, and the server text otherwise, and an unrelated status should show no dialog. For onSuccess, AUDIT_NO_SUBMIT should open the guide and an unknown valid value should open home. These cases hold for the present lines too, so they could be written first and used to check the simplification.

@@ -21,7 +21,7 @@
 ) {
 
     override fun onSuccess(response: BaseResponse<UserInfoModel>) {
-        activity.findViewById<LoadingHeadView>(R.id.ivLoginUserPhoto).hideLoading()
+        hidePhotoLoading()
         val userInfo = response.data
 
         // A null token clears the saved state; an empty token still navigates but keeps the
@@ -32,18 +32,7 @@
                 // 构建新的token
                 ServiceLocator.httpToken = token
             }
-            // Only AUDIT_NO_SUBMIT opens the guide; any other valid value, including unknown ones,
-            // opens home.
-            when (userInfo.valid) {
-                AuditStatus.AUDIT_NO_SUBMIT.result -> {
-                    AppNavigator.openGuide(activity)
-                }
-                else -> {
-                    // 直接进入Home页
-                    AppNavigator.openHome(activity)
-                }
-            }
-
+            openNextPage(userInfo)
         } else {
             activity.clearLoginState()
         }
@@ -52,18 +41,15 @@
     }
 
     override fun onError(apiException: ApiException) {
-        val serverStatus = apiException.serverStatus
-        // This status skips super.onError, so the base observer's default error handling does not
-        // run for it.
-        if (serverStatus == ErrorCode.LOGIN_TOKEN_OTHER_ON.code) {
-            // 被别人顶号的逻辑处理
-        } else {
+        // LOGIN_TOKEN_OTHER_ON skips super.onError, so the base observer's default error handling
+        // does not run for it.
+        if (!isLoggedInElsewhere(apiException)) {
             super.onError(apiException)
         }
     }
 
     override fun onFailure(apiException: ApiException) {
-        activity.findViewById<LoadingHeadView>(R.id.ivLoginUserPhoto).hideLoading()
+        hidePhotoLoading()
 
         // 显示登录按钮
         val freeLogin = activity.findViewById<ShadowButton>(R.id.mBtAutoLogin)
@@ -75,21 +61,32 @@
             DriverSession.getInstance.clearSession()
             RouteNavigator.getInstance.navigateToLogin()
             activity.finish()
-        } else {
-            when (apiException.serverStatus) {
-                ErrorCode.LOGIN_TOKEN_OTHER_ON.code -> {
-                    // 被别人顶号的逻辑处理
-                    val message: String? = if (apiException.message.isNullOrEmpty()) {
-                        activity.getString(R.string.mirror_is_online)
-                    } else {
-                        apiException.message
-                    }
-                    // The fallback string is used when the server message is null or empty, so
-                    // message cannot be null here.
-                    activity.showLoginFailedDialog(activity, message!!)
-                }
-            }
+        } else if (isLoggedInElsewhere(apiException)) {
+            // The fallback string is used when the server message is null or empty.
+            val message = apiException.message?.takeIf { it.isNotEmpty() }
+                ?: activity.getString(R.string.mirror_is_online)
+            activity.showLoginFailedDialog(activity, message)
         }
     }
 
+    private fun hidePhotoLoading() {
+        activity.findViewById<LoadingHeadView>(R.id.ivLoginUserPhoto).hideLoading()
+    }
+
+    // Only AUDIT_NO_SUBMIT opens the guide; any other valid value, including unknown ones, opens
+    // home.
+    private fun openNextPage(userInfo: UserInfoModel) {
+        if (userInfo.valid == AuditStatus.AUDIT_NO_SUBMIT.result) {
+            AppNavigator.openGuide(activity)
+        } else {
+            // 直接进入Home页
+            AppNavigator.openHome(activity)
+        }
+    }
+
+    // 被别人顶号
+    private fun isLoggedInElsewhere(apiException: ApiException): Boolean {
+        return apiException.serverStatus == ErrorCode.LOGIN_TOKEN_OTHER_ON.code
+    }
+
 }
